The chemicals-over-sales accumulator gives a unit chemical cost that always divides by the invoiced quantity. In a month that invoices little of what it makes, or sells mostly from stock, that figure swings although chemical use per piece has not changed. The produced quantity is already held for the same month, but the unit cost cannot use it. Whoever builds the report should be able to choose, per accumulator, whether the unit cost is per invoiced or per produced unit. Without a choice, the figure must stay per invoiced unit, exactly as today.

getCustoUnitarioQuimico divides valorQuimico by qtFaturadoTotal at eight decimals, and that divisor is fixed. The class also has a qtProduzido field with a getter and setter, so the other natural divisor sits in the same object, yet the unit cost never looks at it. The need is a choice of divisor rather than new data.

The choice matters because the two quantities answer different questions. Cost per invoiced unit says how much chemical spending each sold piece has to carry. Cost per produced unit says how much chemical each made piece took, which is probably what someone watching the process wants. In a month where production and invoicing match, the two agree. When stock builds up or runs down they drift apart, and at present only the first one can be obtained here.

Take a month with valorQuimico 500, qtFaturadoTotal 200 and qtProduzido 250. Today the unit cost is 500 over 200, which is 2.5, whatever qtProduzido holds. With the new option left alone it is still 2.5. With the produced base chosen it becomes 500 over 250, which is 2.0.

A more lopsided month shows the point better. Keep 500 of chemicals and 250 pieces made, but invoice only 50. The present division gives 10.0, four times the earlier figure, although chemical value and production are both unchanged. Under the produced base the result stays at 2.0, and under the default base it stays at 10.0 as now.

I want the choice to live on the accumulator as a small enum, BaseCustoUnitario, with FATURADO and PRODUZIDO. A second getter for the produced figure would be shorter, but every reader of the unit cost would then have to decide which getter to call, and the decision would spread into the code that lays out the report. With the base stored in the object, whoever fills it decides once and whoever reads getCustoUnitarioQuimico keeps calling the same method. A boolean would also work, but a call passing true says nothing about which quantity it means.

The field starts as FATURADO, so an object created through the empty constructor or the one that takes only the DTO behaves as it does today. The monthly services create their accumulators from a DTO, so I also want a constructor that takes the DTO together with the base. It delegates to the existing one and then stores the base, which keeps the nmAnoMes handling in one place. A setter covers the objects that are created empty and filled afterwards.

Picking the divisor goes into a private method, quantidadeBaseCusto, which returns qtProduzido only when the base is PRODUZIDO and qtFaturadoTotal in every other case. That means a null base reads as the invoiced quantity without a separate check, and the comment on the setter says so. The method returns the Double as stored, so dividir gets the same kind of argument as before. The call stays inside the existing try, so the rule that an exception in the division gives 0 covers both bases.

The awkward case is a month with chemical value but no production recorded. I considered falling back to the invoiced quantity there, and I decide against it. A column that silently mixes costs per made piece with costs per sold piece cannot be compared from one month to the next. The absent quantity therefore goes to dividir just as an absent invoiced quantity does today: if the division throws, the result is 0, and if it returns something for that input, that value comes through. I have not confirmed which of the two dividir does for null or zero, and the change does not depend on it.

The base is read when the getter runs, not when quantities are added. Setting it before or after the month is filled makes no difference, and switching it on a filled object gives the other figure without accumulating again. This fits a class whose derived values are computed from whatever totals exist at the time. Only the unit cost consults the base; it does not alter the stored sums or the cost percentage.

One thing deserves care by anyone who adopts the option. The totalizer builds its own accumulator and copies the produced quantity, the invoiced value and the chemical value into it, together with items. The base is not among the things it carries over, so a total keeps the invoiced divisor until its base is set as well. I leave that to the code that turns the option on, since nothing selects the produced base yet and the right source for a total is that caller's decision.

Two comments have to follow the code. The class description says that a unit cost is derived from the sums, and it should now say which quantity is used and how that is chosen. The comment on getCustoUnitarioQuimico speaks of an invoiced unit only, which would become false for the produced base, so it gets an example for each base using the 500, 200 and 250 figures above. No import is needed, because the enum is nested in the class.

A test should pin down the default first: 500 over 200 gives 2.5 even with qtProduzido set to 250. Then the same object switched to PRODUZIDO gives 2.0, and switched back gives 2.5 again, which also proves that the base is read at call time. A further case should build the object through the new constructor and check both nmAnoMes and the produced figure. A null base should give the invoiced result. The month without production is worth a case too, once the behaviour of dividir on that input is checked, with the assertion that the invoiced figure is not used in its place.

@@ -1,7 +1,8 @@
 /*
  * Per-key accumulator for the chemicals-over-sales report. It holds chemical value, invoiced value
  * and produced quantity for one nmAnoMes, plus the invoice items behind them, and derives unit
- * chemical cost and cost percentage from those sums. Callers fill it through the setters,
+ * chemical cost and cost percentage from those sums. The unit cost divides by the invoiced quantity
+ * unless baseCustoUnitario selects the produced one. Callers fill it through the setters,
  * addItemFaturamento and addValorFaturado, and the derived getters read whatever totals exist at
  * the time they are called.
  */
@@ -15,6 +16,21 @@
 
 public class CustoCompraQuimicoSobreVendasCrossSupport {
 
+    /**
+     * Quantity that getCustoUnitarioQuimico divides the chemical value by.
+     */
+    public enum BaseCustoUnitario {
+        /**
+         * Invoiced quantity, qtFaturadoTotal. This is the default.
+         */
+        FATURADO,
+        /**
+         * Produced quantity, qtProduzido. It keeps the unit cost comparable between months in which
+         * production and invoicing differ.
+         */
+        PRODUZIDO
+    }
+
     private String nmAnoMes;
     private Double valorQuimico;
     private Double valorFaturado;
@@ -24,6 +40,10 @@
      */
     private Double qtFaturadoTotal;
     private Double qtProduzido;
+    /**
+     * Read each time the unit cost is requested, so it can be set before or after the totals.
+     */
+    private BaseCustoUnitario baseCustoUnitario = BaseCustoUnitario.FATURADO;
 
     private List<CrossSupportItemCustoCompraQuimico> itens = new ArrayList<CrossSupportItemCustoCompraQuimico>();
 
@@ -32,6 +52,15 @@
 
     public CustoCompraQuimicoSobreVendasCrossSupport(CustoQuimicoSobreVendasDTO custoQuimicoSobreVendaDTO) {
         this.nmAnoMes = custoQuimicoSobreVendaDTO.getNmAnoMes();
+    }
+
+    /**
+     * Same as the constructor above, with the quantity that the unit cost is based on.
+     */
+    public CustoCompraQuimicoSobreVendasCrossSupport(CustoQuimicoSobreVendasDTO custoQuimicoSobreVendaDTO,
+                                                     BaseCustoUnitario baseCustoUnitario) {
+        this(custoQuimicoSobreVendaDTO);
+        this.baseCustoUnitario = baseCustoUnitario;
     }
 
     public Double getValorQuimico() {
@@ -51,15 +80,28 @@
     }
 
     /**
-     * Chemical value per invoiced unit: valorQuimico 500 over qtFaturadoTotal 200 gives 2.5. Any
-     * exception from DecimalUtil.dividir is swallowed and returned as 0.
+     * Chemical value per unit of the quantity chosen in baseCustoUnitario. With FATURADO,
+     * valorQuimico 500 over qtFaturadoTotal 200 gives 2.5; with PRODUZIDO, the same 500 over
+     * qtProduzido 250 gives 2.0. Any exception from DecimalUtil.dividir is swallowed and returned
+     * as 0.
      */
     public Double getCustoUnitarioQuimico() {
         try {
-            return DecimalUtil.dividir(this.valorQuimico, this.qtFaturadoTotal, 8);
+            return DecimalUtil.dividir(this.valorQuimico, quantidadeBaseCusto(), 8);
         } catch (Exception e) {
             return 0d;
         }
+    }
+
+    /**
+     * Divisor of the unit cost. A missing produced quantity is not replaced by the invoiced one,
+     * because that would mix both bases in the same report column.
+     */
+    private Double quantidadeBaseCusto() {
+        if (this.baseCustoUnitario == BaseCustoUnitario.PRODUZIDO) {
+            return this.qtProduzido;
+        }
+        return this.qtFaturadoTotal;
     }
 
     public Double getQtFaturadoTotal() {
@@ -76,6 +118,18 @@
 
     public void setQtProduzido(Double qtProduzido) {
         this.qtProduzido = qtProduzido;
+    }
+
+    public BaseCustoUnitario getBaseCustoUnitario() {
+        return baseCustoUnitario;
+    }
+
+    /**
+     * Chooses the quantity behind getCustoUnitarioQuimico. A null base counts as FATURADO. The
+     * stored totals and getPercentualCusto do not depend on it.
+     */
+    public void setBaseCustoUnitario(BaseCustoUnitario baseCustoUnitario) {
+        this.baseCustoUnitario = baseCustoUnitario;
     }
 
     public List<CrossSupportItemCustoCompraQuimico> getItens() {
